An alphabetical index that carries an xml:id loses it when we read the index and write it back. The identifier is silently dropped, so anything else in the document that points at the index by that id is left dangling. Please keep the xml:id through reading and writing. Code that holds an index should also be able to look the identifier up, set it or clear it, since an index that is duplicated must not carry the same id twice. An index without an xml:id must be written exactly as today.

The attribute loop knows a fixed set of names. It looks each attribute up in SOURCE_ATTRIBUTES, and the table lists two child element names followed by text:style-name, text:name, text:protected and text:protection-key. Anything that misses both lookups is ignored without a trace. An xml:id is one of those misses, so the value never reaches a field, and writeXml has nothing to give back. The loss happens on reading, but it only shows once the element has been written again.

That matters because an xml:id exists to be referred to. Other content, or metadata kept beside the document, can name the index by its identifier, and a rewritten document in which the identifier has vanished still looks healthy on its own. The style name, the name and the protection settings all come back, so nobody has a reason to suspect that this one attribute did not.

Take an index element with text:name="Index1" and xml:id="idx1". Under the present lines the first attribute gives position 3 and sets name. The second has the raw name xml:id, which is not in the table, so the first switch falls to its default and clears read. The second lookup goes through resolveQualifiedName, which can only help if it returns one of the listed names, and for xml:id it has none to return. The element is then written with text:name="Index1" and no identifier.

With the name added as the last table entry, the same attribute gives position 6 on the first lookup, and its value lands in a new xmlId field. Writing then produces text:name="Index1" followed by xml:id="idx1". The raw lookup is enough here, because the xml prefix is reserved by the XML namespace rules and cannot stand for anything else, so no document can legally spell this attribute with a different prefix.

The awkward part is that the attribute switch exists twice, once for the raw name and once for the resolved one, with the same four assignments in each. Adding a case to both would work, but it is the sort of duplication where the next attribute gets added to one copy and forgotten in the other. I would rather have one private method, assignAttribute, that takes the table position, stores the value and says whether it stored anything. The loop then calls it with the raw position and, if that reports false, once more with the resolved one.

That merge has to be exact, so I check the corner where the two switches differ. The first has a default that sets read to false and the second has none, which comes to the same thing as returning false and ignoring the result the second time. An unprefixed attribute called index-body finds position 1, which is a child name. Today that falls to the default and goes on to the second lookup. In the new method positions 0 and 1 also reach the default, so it still goes on.

I pass the reader to the method and not the value. That way getValue is called only when a position matches, just as it is now, and resolveQualifiedName is still called only after a miss. Nothing about the order in which the reader is used changes for the attributes already handled. For text:protected="true", both the present and the new code find position 4 on the first lookup and hand "true" to parseBooleanValue.

I also consider a broader answer, which is to keep every unmatched attribute in a map and write them all back. It is tempting because it would cover future names too. But an attribute with a foreign prefix is only meaningful if its namespace declaration survives as well, and the loop deliberately skips attributes whose prefix is xmlns. Writing such a name back could yield a prefix that nothing declares. The xml prefix never needs a declaration, so this one attribute is safe to carry, and the rest stay ignored as they are now.

On the writing side the identifier goes last, after text:protection-key, and only when it is not null. This follows the guard already used for the protection key. Putting it at the end means the attributes written today keep their relative order, and an index without an identifier gives the same output as before. The call uses the same writeAttributeString form with a prefixed name as its neighbours. I expect the writer to treat xml:id like the text names, but that should be confirmed by reading the output back.

Keeping the value on a round trip is not quite enough by itself. Several containers create an index with the no-argument constructor, and such an object has no way to receive an identifier. The opposite case matters more: once the id survives, reading an element and writing it twice into one document puts the same id there twice, and an xml:id has to be unique. Before this the loss hid that problem. So I want a getter and a setter, where setting null leaves the attribute out.

I do not want the setter to check the syntax of the id or its uniqueness. The element knows nothing about the rest of the document, so it cannot judge uniqueness at all, and a check on syntax alone would treat values set in code differently from values read from a file. An empty string that was read is therefore written back as an empty attribute, the way an empty style name would be. The comment on the setter should say plainly that uniqueness is the caller's concern.

The existing callers need no change. Both constructors keep their signatures, and so does writeXml, which at least one container reaches by casting a stored value and passing the text prefix. What they will notice is that an index read with an xml:id now comes out with it. Any caller that writes one index object more than once should be checked for the duplicate case, though I think the usual path is one read and one write.

Two comments would become false or vague. The header counts four attributes and lists them, so it has to say five and include the identifier. The table comment gives 2 to 5 as the attribute positions, which becomes 2 to 6. It also speaks of the case numbers in both readers, and with the attribute cases moved to one method it is clearer to name readXml and assignAttribute. Appending the name at the end of the table leaves every existing case number valid.

A test should read an index with xml:id="idx1", write it and find the same value once in the output. A second should write an index without the attribute and check that no xml:id appears. A third should clear the identifier with null after reading and see it gone, then set another and see that one. Because the switch is merged, I would also pin the four older attributes, both with the usual text prefix and with a different prefix bound to the same namespace, so that the second lookup is exercised.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes an element with two children, a source child and an index-body child, plus four
- * attributes: style name, name, a tri-state protected flag and a protection key. readXml first
- * fills the fields from the attributes. It then walks the children up to the element's own end tag
- * and hands each known child to its class's reader constructor. writeXml writes the same shape
- * back and always emits both children under the text prefix.
+ * Reads and writes an element with two children, a source child and an index-body child, plus five
+ * attributes: style name, name, a tri-state protected flag, a protection key and an xml:id.
+ * readXml first fills the fields from the attributes. It then walks the children up to the
+ * element's own end tag and hands each known child to its class's reader constructor. writeXml
+ * writes the same shape back and always emits both children under the text prefix.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -21,6 +21,11 @@
      */
     private byte protectedFlag;
     private String protectionKey;
+    /**
+     * The identifier other content uses to refer to this index; null while the attribute is
+     * absent, and writeXml then leaves it out.
+     */
+    private String xmlId;
     private AlphabeticalIndexSourceElementData source;
     private IndexBody body;
 
@@ -65,46 +70,41 @@
             // Namespace declarations are skipped, not matched against the table.
             if ("xmlns".equals(xmlReader.getPrefix()))
                 continue;
-            boolean read = true;
             // The first lookup uses the raw qualified name, so text:protected gives 4. On a miss,
             // a second lookup uses the name that resolveQualifiedName returns, and an attribute
             // that misses both is ignored.
-            switch (SOURCE_ATTRIBUTES.indexOf(xmlReader.getName())) {
-                case 2:
-                    styleName = xmlReader.getValue();
-                    break;
-                case 3:
-                    name = xmlReader.getValue();
-                    break;
-                case 4:
-                    protectedFlag = parseBooleanValue(xmlReader.getValue());
-                    break;
-                case 5:
-                    protectionKey = xmlReader.getValue();
-                    break;
-                default:
-                    read = false;
-                    break;
-            }
-            if (!read)
-                switch (SOURCE_ATTRIBUTES.indexOf(resolveQualifiedName(xmlReader))) {
-                    case 2:
-                        styleName = xmlReader.getValue();
-                        break;
-                    case 3:
-                        name = xmlReader.getValue();
-                        break;
-                    case 4:
-                        protectedFlag = parseBooleanValue(xmlReader.getValue());
-                        break;
-                    case 5:
-                        protectionKey = xmlReader.getValue();
-                        break;
-                }
+            if (!assignAttribute(SOURCE_ATTRIBUTES.indexOf(xmlReader.getName()), xmlReader))
+                assignAttribute(SOURCE_ATTRIBUTES.indexOf(resolveQualifiedName(xmlReader)), xmlReader);
         }
         // Returns the reader from the last attribute to the element, which readXml needs before
         // its isEmptyElement check.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the attribute the reader stands on in the field that belongs to the
+     * given table position. Returns false, and stores nothing, when no attribute has that position.
+     */
+    private boolean assignAttribute(int position, XmlReader xmlReader) {
+        switch (position) {
+            case 2:
+                styleName = xmlReader.getValue();
+                return true;
+            case 3:
+                name = xmlReader.getValue();
+                return true;
+            case 4:
+                protectedFlag = parseBooleanValue(xmlReader.getValue());
+                return true;
+            case 5:
+                protectionKey = xmlReader.getValue();
+                return true;
+            case 6:
+                xmlId = xmlReader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public AlphabeticalIndexSource(XmlReader xmlReader) {
@@ -113,6 +113,22 @@
 
     public AlphabeticalIndexSource() {
         resetState();
+    }
+
+    /**
+     * Returns the xml:id of this index, or null if it has none.
+     */
+    public String getXmlId() {
+        return xmlId;
+    }
+
+    /**
+     * Sets the xml:id of this index; null leaves the attribute out. The value must be unique in
+     * the document, which is not checked here, so an index that is written a second time needs
+     * another id or none.
+     */
+    public void setXmlId(String xmlId) {
+        this.xmlId = xmlId;
     }
 
     @Override
@@ -145,6 +161,8 @@
             xmlWriter.writeAttributeString("text:protected", protectedFlag == 1 ? "true" : "false");
         if (protectionKey != null)
             xmlWriter.writeAttributeString("text:protection-key", protectionKey);
+        if (xmlId != null)
+            xmlWriter.writeAttributeString("xml:id", xmlId);
 
         // The child element names are fixed here, whatever names the children had when read.
         source.writeXml("text", xmlWriter, "alphabetical-index-source");
@@ -153,12 +171,12 @@
     }
 
     /**
-     * Positions 0 and 1 are child element names and 2 to 5 are attribute qualified names; the case
-     * numbers in both readers depend on this order.
+     * Positions 0 and 1 are child element names and 2 to 6 are attribute qualified names; the case
+     * numbers in readXml and assignAttribute depend on this order.
      */
     private static final NameTable SOURCE_ATTRIBUTES = new NameTable
             ("alphabetical-index-source", "index-body",
                     "text:style-name", "text:name", "text:protected",
-                    "text:protection-key");
+                    "text:protection-key", "xml:id");
 
 }
